Subtitle headers registered for a specific URL are silently ignored whenever that URL doesn't match the built-in subtitle patterns, such as a track served from a path with no extension or subtitle keyword. The request then goes through the main factory with the shared headers. A URL that has its own subtitle header entry should always be treated as a subtitle request, so its configured headers are actually sent.

Today `open` decides everything from `isSubtitleRequest(dataSpec.uri)` first. That method only lower-cases the URL and looks for a fixed set of substrings such as ".vtt", ".srt", "subtitle" or "caption". The per-URL map is consulted only after that check passes: `matchedSubtitleHeaders` is `subtitleHeadersByUrl.get(dataSpec.uri.toString())` when `subtitleRequest` is true, and null otherwise. A caller can register headers for an exact subtitle URL through the four-argument `Factory` constructor, but the entry only takes effect if the URL also happens to satisfy the heuristic. When it doesn't, the request is treated as media. It uses `delegateFactory` rather than `subtitleDelegateFactory`, gets the shared headers, and has its User-Agent filtered out, because `matchedSubtitleHeaders` stays null.

Take a registered key ending in "/track/42" with no query keyword, mapped to Referer r1 and User-Agent ua. It contains none of the listed substrings, so under the present lines `subtitleRequest` is false. The main factory is used, the shared Referer is sent, and neither r1 nor ua is applied. The log shows "subtitleHeaders=fallback". Under the new lines the lookup happens first and finds the entry, so `subtitleRequest` becomes true. The subtitle factory is used, Referer r1 and User-Agent ua are both sent, and the log shows "own". A URL that already matched the heuristic, such as one ending in ".vtt", behaves exactly as before. A URL with no entry also behaves as before, since the heuristic still runs for it.

An explicit registration is stronger evidence than a substring guess, so I look the URL up before anything else and let a hit imply a subtitle request. I considered extending `isSubtitleRequest` with more patterns or letting callers pass extra patterns. That only shifts the guesswork, and it would mean widening the `Factory` constructors that callers use. The map the caller already supplies carries exactly the needed information, so no new option or constructor is required.

The lookup has to stay null-safe. `isSubtitleRequest` explicitly tolerates a null uri, and the old code only called `toString()` on it after that check had returned true. I therefore guard `dataSpec.uri == null` before the lookup. The rest of the header loop needs no change. `applyHeadersToSubtitles` is already true whenever `matchedSubtitleHeaders` is non-null, and the User-Agent rule already keys off the same variable. Lookup keys are still the exact `toString()` form, as the comment in `Factory` says, so nothing there becomes false. The class comment at the top describes the decision as "checks whether the URL looks like a subtitle", and I update it to mention the registered entry.

A test should pin down three cases. First, a registered URL that matches none of the patterns is opened through the subtitle factory and carries its own User-Agent. Second, an unregistered, pattern-free URL still uses the main factory with the shared headers minus User-Agent. Third, a registered ".vtt" URL keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * A media3 DataSource that picks a delegate per request and merges configured headers into it.
- * Each open checks whether the URL looks like a subtitle, creates a fresh delegate from the
- * subtitle or main factory, and re-attaches every registered transfer listener. It then overlays
+ * Each open treats the URL as a subtitle when the exact URL has its own per-URL header entry or
+ * when it looks like a subtitle, creates a fresh delegate from the subtitle or main factory, and
+ * re-attaches every registered transfer listener. It then overlays
  * the per-URL subtitle headers when the exact URL has an entry, and the shared headers otherwise;
  * shared headers reach subtitle requests only when they include the opt-in marker header. read,
  * getUri and getResponseHeaders forward to the delegate opened last, and close releases it.
@@ -114,12 +115,14 @@
         // Starts from headers already on the DataSpec; configured values replace same-named ones
         // through putHeader.
         Map<String, String> requestHeaders = new LinkedHashMap<>(dataSpec.httpRequestHeaders);
-        boolean subtitleRequest = isSubtitleRequest(dataSpec.uri);
+        // A URL registered with its own subtitle headers counts as a subtitle request even when
+        // none of the URL patterns recognise it, so its entry is never silently ignored.
+        Map<String, String> matchedSubtitleHeaders = dataSpec.uri == null
+            ? null : subtitleHeadersByUrl.get(dataSpec.uri.toString());
+        boolean subtitleRequest = matchedSubtitleHeaders != null || isSubtitleRequest(dataSpec.uri);
         delegate = subtitleRequest ? subtitleDelegateFactory.createDataSource() : delegateFactory.createDataSource();
         for (TransferListener listener : transferListeners) delegate.addTransferListener(listener);
         Map<String, String> activeHeaders = headers;
-        Map<String, String> matchedSubtitleHeaders = subtitleRequest
-            ? subtitleHeadersByUrl.get(dataSpec.uri.toString()) : null;
         // Per-URL subtitle headers replace the shared set entirely instead of merging with it.
         if (matchedSubtitleHeaders != null) activeHeaders = matchedSubtitleHeaders;
         boolean applyHeadersToSubtitles = matchedSubtitleHeaders != null
